The order list can end up showing pages out of order after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late response is appended to the freshly reloaded page 1. A late failure from that old request can also wind back the page counter of a newer load-more. Responses to requests sent before the latest refresh should no longer touch the list or the page counter.

`requestDeal` copies `isRefresh` and `pageNum` into `refresh` and `page` when it sends a request. The callback uses those copies. On success, a refresh clears `items` and a load-more appends to it. On failure, a load-more steps `pageNum` back if it still equals `page`. Nothing records which refresh a request belongs to. A pull-to-refresh, or the reload after a complete, delete or cancel, resets `pageNum` to 1 but does not stop older requests from acting.

Here is a concrete case. Pages 1 and 2 are shown and `pageNum` is 2. A load-more sends page 3, then the user pulls to refresh, which sends page 1. The refresh response clears the list and adds page 1. When the page-3 response arrives it is appended, so the list holds page 1 followed by page 3. `pageNum` is 1, so the next load-more fetches page 2 and appends it after page 3. The rows end up out of order, and any order present on both page 1 and page 3 shows twice.

The failure path has the same weakness. Suppose a load-more of page 2 is in flight, then a refresh happens, then a new load-more sets `pageNum` back to 2. If the old page-2 request now fails, the check `pageNum == page` passes and `pageNum` drops to 1 while the new page-2 request is still pending. The comment beside that check assumes a refresh always leaves `pageNum` at 1, and that stops being true once a later load-more runs.

I plan to add a generation counter. Every request sent with `refresh` set increments it. Every request captures the current value next to `refresh` and `page`. When a callback finds that the counter has moved on, it still dismisses the progress dialog, as both callbacks already do. It then leaves `items`, the adapter and `pageNum` alone. The failure rollback also requires a matching generation. I considered comparing `page` against `pageNum` in the success path too. That cannot tell a stale page 2 from a current page 2, so an explicit generation is the reliable signal. Cancelling in-flight calls is not an option, because `HttpRequestUtil.httpRequest` returns nothing I could cancel. Because the reloads after complete, delete and cancel set `isRefresh` before calling `requestDeal`, they start a new generation as well.

Some orderings stay as they are. Within a single generation, a load-more response that arrives before its refresh response is still wiped out when the refresh lands. The logout handler still clears the list directly. A test should run refresh, then load-more, then refresh again, and deliver the first load-more's response last. The list must contain only the second refresh's page, with `pageNum` at 1. A second test should deliver a stale load-more failure after a newer load-more has set `pageNum` to 2 and check that `pageNum` stays 2.

@@ -71,6 +71,11 @@
      */
     int pageNum = 1;
     boolean isRefresh = true;
+    /**
+     * Increases with every refresh request. A response whose request was sent under an older
+     * generation arrives after the list was reloaded and is ignored.
+     */
+    int requestGeneration = 0;
     List<Items> items = new ArrayList<>();
     @Nullable
     @Override
@@ -301,13 +306,21 @@
 
             String data = obj.toString();
             // The mode and page are copied now because further pulls may change the fields before
-            // the response arrives.
+            // the response arrives. A refresh starts a new generation, so responses to requests
+            // sent before it are ignored when they arrive late.
             final boolean refresh = isRefresh;
             final int page = pageNum;
+            if (refresh)
+                requestGeneration += 1;
+            final int generation = requestGeneration;
             HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(JHResponse response) {
                     ProgressDialogUtil.dismiss();
+                    // A newer refresh has already replaced the list; adding this older page would
+                    // leave gaps or duplicate rows.
+                    if (generation != requestGeneration)
+                        return;
                     try {
                         itemCount = response.data.items.size();
                         // On refresh the old rows are dropped first. For example, a load-more of
@@ -330,10 +343,11 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     Utils.syse("order err : " + msg);
-                    // Undoes a failed load-more. With page 2 captured and pageNum still 2, pageNum
-                    // goes back to 1, so the next load-more asks for page 2 again; if a refresh
-                    // has already set pageNum to 1, nothing changes.
-                    if (!refresh && pageNum == page)
+                    // Undoes a failed load-more of the current generation. With page 2 captured
+                    // and pageNum still 2, pageNum goes back to 1, so the next load-more asks for
+                    // page 2 again; if a refresh was sent after this request, pageNum belongs to
+                    // newer requests and nothing changes.
+                    if (!refresh && generation == requestGeneration && pageNum == page)
                         pageNum = page - 1;
                     ProgressDialogUtil.dismiss();
                 }
